The orbiting dalek and its colour variants give almost nothing to go on when they misbehave. A model that fails to parse only dumps a bare stack trace, with no hint of which class or resource failed. A model with fewer than two parts crashes with no explanation. Nothing records the random swivel angles, delays and durations, or whether the animations were actually registered and later cleared. Each failure should name the concrete dalek and its model resource. The animation lifecycle should be traceable on demand without flooding the log in normal use.

Today `build` parses an OBJ resource chosen by `getObjectRef`. It scales the root, points every child at the atlas material and remaps UVs with `getTextureName`. It then wires two `CustomRotateAnimation3D` instances onto children 1 and 0 and registers them with the current scene. When parsing fails, the catch block calls `e.printStackTrace()` and returns null. That trace says nothing about which of the four dalek classes was building or which raw resource failed. This matters because the blue, gold and red variants all run through this same method and differ only in the two hooks.

The second weak spot sits right after the remap loop. The comment there already says the model needs at least two children "or getChildAt will fail here". Nothing checks this, though. A model with a single part runs the loop once and then dies in `getChildAt(1)` with a bare index error. Nothing in that error points back to the model resource as the cause.

The third gap is the animation behaviour itself. `onReverseEnd` picks a random start angle of up to 90 degrees either way. The shared `animationListener` picks a new delay of 0 to 4000 ms and a duration of 500 to 3000 ms on each repeat. Those values are thrown straight into the animation and never seen. `clear` resets and unregisters silently, so it cannot be told whether the animations ever existed.

I want to use `android.util.Log` with a single fixed tag, and I will import it. The file already builds against the Android platform, as the `R` import shows, so this adds no new dependency. Every message starts with `getClass().getSimpleName()`, so a log line from a `GoldDalek` names the gold dalek even though the code lives here. The tag itself stays a constant, "ChristmasDalek", which is 14 characters. That is well inside the 23-character limit that `Log.isLoggable` enforces on older Android releases. A tag built from the subclass name could cross that limit for a longer subclass name.

I am choosing levels deliberately. Parse failure and a too-small model are errors and are always written. Everything else is debug and sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Debug is off by default, so a wallpaper running for days does not write a line every swivel cycle, and the string concatenation is skipped too. Someone chasing a problem can switch the tag to debug and see the full lifecycle.

Both animations share one listener and one inner class, so a repeat message needs to say which one fired. I will add a small private helper that compares the animation against `topRotateAnimation` and `middleRotateAnimation`. It returns a label such as "BlueDalek top" and falls back to "unknown" for anything else. `onReverseEnd` can pass `this`, because the inner class is non-static and the fields belong to the enclosing dalek. Making the helper private keeps it from interacting with anything in `OrbitingItem` or the subclasses.

To log the chosen angle, `onReverseEnd` has to hold it in a local instead of computing it inline twice. I keep the exact sequence of `Math.random()` calls: first the coin flip against 0.5, then the magnitude. The resulting quaternion is therefore identical. With random values 0.7 then 0.4, the code still multiplies in a rotation of 36 degrees about Y. When debug is on, it also reports "BlueDalek top swivel restarts from 36.0 degrees about Y" (or whichever variant). The listener gets the same treatment. The delay is drawn first and the duration second, as now, so with 0.5 for both the animation still gets a 2000 ms delay and a 1750 ms duration. The debug line then reports those two numbers.

For the parse failure I replace `printStackTrace` with `Log.e(TAG, message, e)`. The exception still goes to the log with its trace, but it now carries the class name and the resource id in hex. It also says that build returns no object. The method still returns null on that path, so callers see exactly what they see today. The only difference is that the trace lands under our tag, not on standard error.

For the child count I read `getNumChildren()` once into a local. I use it both for the remap loop bound and for a debug line that reports the child count and the texture name. Just before the animations are wired, a count below 2 logs an error naming the resource and the actual count. I am deliberately not turning this into an early return or a different exception. The crash in `getChildAt` stays exactly what it is, and callers that rely on the current failure see no change. The error line simply explains it beforehand, and I reword the existing comment so it no longer implies the failure is unannounced. A model with exactly two children passes the check without an error line, because the condition is strictly less than 2.

`build` ends with a debug line saying that both swivel animations were registered. `clear` gets a matching debug line for each animation it resets and unregisters. It also gets one line for the case where both fields are null, which happens when build failed or never ran. The reset-before-unregister order and the null checks stay as they are, so that comment stays true.

Tests should pin down the behaviour that must not move. A parse failure still returns null from `build`. A one-part model still throws from `getChildAt(1)`. For a fixed sequence of random values, the listener still sets the same delay and duration, and `onReverseEnd` still produces the same Y rotation. On Android the test can also check that the error messages carry the simple class name and the hex resource id. It can check that no debug lines appear unless the tag is enabled. The construction in the renderer, `new ChristmasDalek(70, 2, ...)`, and the three subclasses overriding `getObjectRef` and `getTextureName` are untouched by any of this.

@@ -8,6 +8,8 @@
  */
 package com.elrolia.wallpaper.tardis.OrbitingItem;
 
+import android.util.Log;
+
 import com.elrolia.wallpaper.tardis.R;
 import com.elrolia.wallpaper.tardis.Renderer;
 
@@ -23,6 +25,24 @@
 
 public class ChristmasDalek extends OrbitingItem {
 	/**
+	 * Fixed log tag for this class and its variants; messages start with the concrete class name so
+	 * the variants can be told apart without exceeding the tag length limit.
+	 */
+	private static final String TAG = "ChristmasDalek";
+
+	/**
+	 * Labels an animation for log messages, since both swivels share one listener and one class.
+	 */
+	private String animationLabel(Animation animation) {
+		if (animation == topRotateAnimation) {
+			return getClass().getSimpleName() + " top";
+		} else if (animation == middleRotateAnimation) {
+			return getClass().getSimpleName() + " middle";
+		}
+		return getClass().getSimpleName() + " unknown";
+	}
+
+	/**
 	 * Kept as fields so clear can reach the animations started in build; they stay null if build
 	 * failed or never ran.
 	 */
@@ -53,12 +73,17 @@
 		protected void onReverseEnd() {
 			mDelayCount = 0;
 			mQuat.setAll(1, 0, 0, 0);
+			double angle;
 			if (Math.random() > 0.5) {
-				mQuat.multiply(new Quaternion().fromAngleAxis(Vector3.getAxisVector(Vector3.Axis.Y),
-						Math.random() * 90));
+				angle = Math.random() * 90;
 			} else {
-				mQuat.multiply(new Quaternion().fromAngleAxis(Vector3.getAxisVector(Vector3.Axis.Y),
-						-Math.random() * 90));
+				angle = -Math.random() * 90;
+			}
+			mQuat.multiply(new Quaternion().fromAngleAxis(Vector3.getAxisVector(Vector3.Axis.Y),
+					angle));
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, animationLabel(this) + " swivel restarts from " + angle
+						+ " degrees about Y");
 			}
 		}
 
@@ -84,7 +109,8 @@
 			objParser.parse();
 			newObject = objParser.getParsedObject();
 		} catch (final ParsingException e) {
-			e.printStackTrace();
+			Log.e(TAG, getClass().getSimpleName() + " could not parse model resource 0x"
+					+ Integer.toHexString(getObjectRef()) + "; build returns no object", e);
 			return null;
 		}
 
@@ -92,12 +118,23 @@
 		// remap are then applied to every child, because the parser produces one child per model
 		// part.
 		newObject.setScale(0.18);
-		for (int i = 0; i < newObject.getNumChildren(); ++i) {
+		final int childCount = newObject.getNumChildren();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + " parsed " + childCount
+					+ " children, remapping to texture " + getTextureName());
+		}
+		for (int i = 0; i < childCount; ++i) {
 			newObject.getChildAt(i).setMaterial(renderer.mTextureAtlas.getMaterial());
 			renderer.mTextureAtlas.remapObjectUvs(newObject.getChildAt(i), getTextureName());
 		}
 		// Child 1 swivels 90 degrees one way and child 0 minus 90 degrees the other way, so the
-		// model needs at least two children or getChildAt will fail here.
+		// model needs at least two children; fewer is logged as an error and getChildAt still
+		// fails here.
+		if (childCount < 2) {
+			Log.e(TAG, getClass().getSimpleName() + " model resource 0x"
+					+ Integer.toHexString(getObjectRef()) + " has " + childCount
+					+ " children but the swivel animations need at least 2");
+		}
 		topRotateAnimation = new CustomRotateAnimation3D(0, 90, 0);
 		topRotateAnimation.setTransformable3D(newObject.getChildAt(1));
 		topRotateAnimation.setDurationMilliseconds(2000);
@@ -115,6 +152,9 @@
 		middleRotateAnimation.setRepeatMode(Animation.RepeatMode.REVERSE_INFINITE);
 		renderer.getCurrentScene().registerAnimation(middleRotateAnimation);
 		middleRotateAnimation.play();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + " registered top and middle swivel animations");
+		}
 		return newObject;
 	}
 
@@ -122,13 +162,23 @@
 	public void clear(Renderer renderer) {
 		// Null checks cover a failed or never-run build; reset happens before unregistering so the
 		// animated children are returned to their start state.
+		if (topRotateAnimation == null && middleRotateAnimation == null
+				&& Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + " has no swivel animations to clear");
+		}
 		if (topRotateAnimation != null) {
 			topRotateAnimation.reset();
 			renderer.getCurrentScene().unregisterAnimation(topRotateAnimation);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, animationLabel(topRotateAnimation) + " swivel reset and unregistered");
+			}
 		}
 		if (middleRotateAnimation != null) {
 			middleRotateAnimation.reset();
 			renderer.getCurrentScene().unregisterAnimation(middleRotateAnimation);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, animationLabel(middleRotateAnimation) + " swivel reset and unregistered");
+			}
 		}
 	}
 
@@ -151,8 +201,14 @@
 	IAnimationListener animationListener = new IAnimationListener() {
 		@Override
 		public void onAnimationRepeat(Animation animation) {
-			animation.setDelayMilliseconds((long) (Math.random() * 4000f));
-			animation.setDurationMilliseconds((long) (Math.random() * 2500f) + 500L);
+			final long delay = (long) (Math.random() * 4000f);
+			final long duration = (long) (Math.random() * 2500f) + 500L;
+			animation.setDelayMilliseconds(delay);
+			animation.setDurationMilliseconds(duration);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, animationLabel(animation) + " repeats after " + delay
+						+ " ms delay over " + duration + " ms");
+			}
 		}
 		@Override public void onAnimationEnd(Animation animation) {}
 		@Override public void onAnimationStart(Animation animation) {}
